The staff and mace checks only try one layout each. The staff is swung looking north, so the reach line is tested along z only. The mace is tested with a struck wargoat that sits at larger x and z than the attacker, so every expected motion component is positive.

A sign or axis mix-up in either procedure could pass today. Cover the other axis for the staff and negative offsets for the mace.

The staff test sets the swinger's yaw to 180, which its comment says looks north along -z. Every wargoat in it sits on x = 0 except the off-line one at x = 5. So the only direction the reach line is ever checked along is the z axis. The look vector's x component is zero at that yaw. The procedure could swap sine and cosine, or get the sign of the x part wrong, and this test would still see near at (0, -5) take the hit.

The mace test has the same blind spot. The attacker is at (1, 1) and the struck wargoat at (4, 5), an offset of (3, 4). The expected motion is 1.2, 0.5 and 1.6, all positive. A procedure that took absolute values, or pointed the push from the struck entity toward the attacker, could still land on those numbers in some arrangements. Nothing shows that the push actually points away from the attacker when the attacker is on the far side.

For the staff I want a second swing at yaw 90, which looks west along -x. The swinger stands at the origin. One wargoat sits at (-5, 0), on the line. One sits at (5, 0), equally far on the opposite side. One sits at (0, -5), where the north-facing test finds its target.

At yaw 90 a correct look vector is about (-1, 0). So west should drop from 20 to 10 and record the swinger as its attacker, while east, north and the swinger stay at 20. If the x sign were flipped, east would take the hit. If the axes were swapped, north would.

I keep the distance at 5 so it stays well inside the 10-block reach that the miss test already pins. That way only the direction is in question.

For the mace I mirror the existing setup. The attacker is at (4, 5) and the struck wargoat at (1, 1), so the offset is (-3, -4), again of length 5. Under the rule the existing comment describes, the doubled unit x and z are -1.2 and -1.6. The upward 0.5 should not change with direction, so I assert it too.

I considered a diagonal yaw for the staff, say 135. But the expected target positions would then need rounding, and the tolerances would blur which component went wrong. Pure axis directions give exact, readable expectations.

Both new tests reuse the existing wargoat and swing helpers. Each gets its own world through the lazy field, as the field's comment explains. No helper or import changes, and no existing assertion is touched.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	void theStaffFollowsTheSwingersYawAlongX() {
+		// yaw 90 looks west, along -x
+		LivingEntity swinger = wargoat(0, 0);
+		swinger.field_70177_z = 90;
+		// west lies on the line, east sits just as far on the opposite side, and north lies where
+		// a north-facing swing would hit.
+		LivingEntity west = wargoat(-5, 0), east = wargoat(5, 0), north = wargoat(0, -5);
+		swing(swinger);
+		assertEquals(10, west.func_110143_aJ());
+		assertSame(swinger, west.func_70643_av());
+		assertEquals(20, east.func_110143_aJ());
+		assertEquals(20, north.func_110143_aJ());
+		assertEquals(20, swinger.func_110143_aJ());
+	}
+
+	@Test
 	void theMaceFlingsTheStruckAwayFromTheAttackerAndUp() {
 		LivingEntity attacker = wargoat(1, 1), struck = wargoat(4, 5);
 		// From (1, 1) to (4, 5) the offset is (3, 4) with length 5, and the doubled unit x and z
@@ -88,6 +104,18 @@
 		assertEquals(1.2, motion.field_72450_a, 1e-9);
 		assertEquals(0.5, motion.field_72448_b, 1e-9);
 		assertEquals(1.6, motion.field_72449_c, 1e-9);
+	}
+
+	@Test
+	void theMaceFlingsAlongNegativeOffsetsToo() {
+		LivingEntity attacker = wargoat(4, 5), struck = wargoat(1, 1);
+		// From (4, 5) to (1, 1) the offset is (-3, -4) with length 5, so the doubled unit x and z
+		// are -1.2 and -1.6, while the upward push stays 0.5.
+		SauronsMaceItem.block.func_77644_a(new ItemStack(SauronsMaceItem.block), struck, attacker);
+		Vector3d motion = struck.func_213322_ci();
+		assertEquals(-1.2, motion.field_72450_a, 1e-9);
+		assertEquals(0.5, motion.field_72448_b, 1e-9);
+		assertEquals(-1.6, motion.field_72449_c, 1e-9);
 	}
 
 	@Test
